Painting the category layout panel with the grid switched on costs far more than it should. Every repaint, even of a strip one character wide, draws the complete set of grid lines, and most of them fall outside the area being refreshed or beyond the panel itself. Make the cost of drawing the grid depend on the area that actually needs repainting. What appears on screen must stay the same: spacing, colour, the upper limit on grid lines and the missing horizontal line at the top edge. This matters because small repaints are frequent while a report is being edited.

The grid part of paintComponent takes numberOfLines as 132 times the width of 'W' and then uses that product as the count for both loops. The product is a width in pixels, roughly that of 132 columns, yet the loop treats it as a number of lines, each already one character width apart. So the vertical loop runs well past 132 columns, and the horizontal loop borrows the same figure even though it has nothing to do with the height. Neither loop looks at the clip of the Graphics it receives.

Take a character width of 8 and a length unit of 16. numberOfLines is 1056, so the present code issues 1057 vertical and 1056 horizontal drawLine calls, the last vertical one at x = 8448. Each vertical line also asks for the font metrics and the width of 'W' twice, and each horizontal line asks the ruler for its unit twice. That bill is the same whether the whole panel or a single character cell is being refreshed. Small repaints are probably the common case, since a child that is not opaque makes Swing repaint what lies behind it.

The obvious smaller remedy is to treat 132 as the line count. I decide against it: on a panel wider than 132 columns, or with many rows, grid lines that are drawn today would vanish, and a tiny repaint would still pay for every column. Moving only the metrics lookups out of the loops helps a little but leaves more than two thousand draw calls. Painting the grid once into an image would need invalidation whenever the size, font or ruler unit changes, which is a lot of state for some straight lines. Deriving the index range from the clip bounds needs no state and removes nearly all the work.

With a clip at x = 80, y = 32, both 16 wide and high, the new range for columns starts at 80 / 8 = 10 and ends at 96 / 8 = 12, so three lines go to x = 80, 88 and 96. For rows it starts at 32 / 16 = 2 and ends at 48 / 16 = 3, giving lines at y = 32 and 48. The ones at 96 and 48 sit just past the clip and have no visible effect; I accept one spare line per direction rather than reason about an exclusive edge. Five draw calls replace 2113, and the visible pixels agree because every line left out lies entirely outside the clip.

The old count stays as a ceiling through Math.min, so a very large panel gets no lines it lacks today. The lower limit is a parameter because the two directions differ: columns begin at 0, rows at 1, so that the row at y = 0 stays undrawn. Math.max against that limit also copes with a clip that starts at zero or at a negative coordinate.

Dividing by the spacing brings in a risk the loops do not have now: a length unit of zero merely repeats a line at y = 0 today, whereas a plain division would throw in the middle of painting. The helpers therefore divide only when the spacing is positive and otherwise fall back to the full old range. That keeps the odd case exactly as it is, slow but harmless. The same guard covers a character width of zero, where numberOfLines is zero as well and one line at x = 0 remains.

getClipBounds may return null when someone paints the panel into a Graphics that has no clip. I use the panel's own size then. The one difference a caller could notice is that an unclipped target larger than the panel no longer receives grid lines that begin beyond the panel's right or bottom edge. Those were never part of the panel, so I consider that acceptable.

A test should paint the panel with the grid visible into an image, once in full and once through a small clip, and compare the pixels inside that clip. It should include a clip starting between two grid lines, one touching the top edge to confirm that row 0 stays empty, and a length unit of zero to confirm that the grid loop throws nothing. A Graphics that counts drawLine calls can pin the saving itself, with the five calls above as a convenient expectation when both rulers are idle and show no guide line.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ReportCategoriesLayoutPanel extends ReportLayoutJPanel {
 	private com.ibm.vap.ws.report.ReportCategoryGraphCanvas ivjReportCategoryGraphCanvas1 = null;
@@ -72,6 +73,27 @@
 	setSize(getReportCategoryTextPane1().getSize());
 	
 	repaint();
+}
+/**
+ * Returns the index of the first grid line to draw for an area starting at clipStart, but at least
+ * lowestLine.
+ */
+private int firstGridLine(int clipStart, int spacing, int lowestLine) {
+	// Without a positive spacing the range cannot be narrowed.
+	if (spacing <= 0) {
+		return lowestLine;
+	}
+	return Math.max(lowestLine, clipStart / spacing);
+}
+/**
+ * Returns the index of the last grid line to draw for an area ending at clipEnd, but at most
+ * highestLine.
+ */
+private int lastGridLine(int clipEnd, int spacing, int highestLine) {
+	if (spacing <= 0) {
+		return highestLine;
+	}
+	return Math.min(highestLine, clipEnd / spacing);
 }
 /**
  * Returns the text of the label at the given index.
@@ -211,24 +233,33 @@
 		if (getViewer().isGridVisible() == true) {
 			// paint vertical line
 			
-			int numberOfLines = 132 * getFontMetrics().charWidth('W');
+			int charWidth = getFontMetrics().charWidth('W');
+			int numberOfLines = 132 * charWidth;
 				g.setColor(new Color(239, 239, 239));
-			for (int i=0; i <= numberOfLines; i++) {
-				g.drawLine(i*getFontMetrics().charWidth('W'),
+			// Only the grid lines that can touch the area being repainted are drawn.
+			Rectangle clip = g.getClipBounds();
+			if (clip == null) {
+				clip = new Rectangle(getSize());
+			}
+			int lastColumn = lastGridLine(clip.x + clip.width, charWidth, numberOfLines);
+			for (int i=firstGridLine(clip.x, charWidth, 0); i <= lastColumn; i++) {
+				g.drawLine(i*charWidth,
 							0,
-							i*getFontMetrics().charWidth('W'),
+							i*charWidth,
 							getSize().height);
 			}
 			
 			// paint horizontal line
 			
 			ScalePanel verticalRuler = getViewer().getVerticalScale();
-			// Starts at 1 so that no horizontal grid line is drawn at y = 0.
-			for (int i=1; i <= numberOfLines; i++) {
+			int lengthUnit = verticalRuler.getLengthUnit();
+			int lastRow = lastGridLine(clip.y + clip.height, lengthUnit, numberOfLines);
+			// Starts at 1 or later so that no horizontal grid line is drawn at y = 0.
+			for (int i=firstGridLine(clip.y, lengthUnit, 1); i <= lastRow; i++) {
 				g.drawLine(0,
-							i*verticalRuler.getLengthUnit(),
+							i*lengthUnit,
 							getSize().width,
-							i*verticalRuler.getLengthUnit());
+							i*lengthUnit);
 			}
 		}
 
